The two hand selections can drift out of the shared-slot rule. A fresh inventory starts with both hands on slot 0 and neither marked as shared, so the same stack counts as held in both hands. Re-selecting the slot a hand already shows, while the other hand is sharing it, leaves both fields on that slot. Asking a hand for "the other hand's slot" while it is already the shared one can leave neither hand with a slot. Selection should always end with the hands on different slots, or with exactly one of them marked as shared.

The inventory keeps two selections: field_7545 for the main hand and offSelected for the off hand. The class comment states the rule. When both hands are on one slot, one field holds -1 and the getters resolve it to the other. The -1 is more than bookkeeping. The main item getter returns field_8037 when field_7545 is -1, and ambi$getOffSelectedItem returns field_8037 when offSelected is -1. So the hand holding the marker shows nothing, and only the other hand carries the stack in that slot. Everything works only if, on a shared slot, exactly one field is -1.

The first break is at construction. offSelected is a plain int with no initializer, so it starts at 0, and field_7545 also starts at 0. Neither is -1. ambi$getOffSelectedItem then returns field_7547.get(0), and the main getter returns the same stack. One item counts as held in both hands until a setter runs. The tail injector in the constructor already resets the inventory's layout, so it is the natural place to start the off hand as the shared one.

The second break is in ambi$setSelectedHotbarSlot and its mirror ambi$setOffSelectedSlot. Take main on 3 and off shared, so offSelected is -1, and select 3 for main again. The call is not unusual: realSwapPaint computes a step of -(int)Math.signum(scrollAmount), which is 0 for a zero amount, and then sets the slot it started from. The present code checks slot == offSelected, which is 3 against -1 and false. It passes method_7380. It sees offSelected == -1 and copies field_7545 into it, so offSelected becomes 3. Then it sets field_7545 to 3. Both fields are now 3 with no marker, and the slot's stack shows in both hands again.

The third break comes from the -1 argument. hotbarSlotOrNone makes method_7380 accept -1, so -1 is a legal argument that means "the other hand's slot". With main on 2 and off shared, ambi$setSelectedHotbarSlot(-1) matches slot == offSelected, since both are -1, and stores -1 in field_7545. Both fields are -1 and both getters resolve to -1. ambi$getOffSuitableHotbarSlot would then index field_7547 with (-1 + 0) % field_30641, which is -1, and throw. The off-hand mirror has the same hole through slot == field_7545.

All three come from one cause. Each setter handles the cases with separate comparisons against the raw fields, including the -1 marker, instead of the slots the hands actually show. The two setters also repeat the same branching with the hands swapped. I want one private helper that takes the moving hand and the wanted slot and holds the whole rule. ambi$setSelectedHotbarSlot and ambi$setOffSelectedSlot then just call it with false or true. That removes the mirrored copies, which can drift apart, and leaves one place to get the cases right.

The helper first resolves both hands with ambi$getSelectedSlot and ambi$getOffSelectedSlot. It picks the moving hand's current slot and the other hand's slot, and turns a -1 argument into the other hand's slot. It keeps the existing check: a slot other than the other hand's must pass method_7380, or it throws IllegalArgumentException("Invalid selected slot") with the same text. Placing the check after the comparison with the other hand matters. The old setters never validated a slot equal to the other raw field, and that field can hold an out-of-range value through the unchecked direct setters. After that, choosing the slot the hand already shows returns with no change. Otherwise the moving hand gets -1 if it lands on the other hand's slot, or the slot itself if not. The other hand's field gets its resolved slot, which clears a -1 left from a shared slot the moving hand is leaving.

The order of the validity check and the no-change check has one more edge. If offSelected was set directly to 12 and ambi$setOffSelectedSlot(12) is called, the old code threw, because 12 is neither field_7545 nor valid. I validate before the no-change return, so that call still throws rather than turning silent.

Here are the cases the old code got right, to check nothing shifts. Main 2, off 6, select main 6: the other hand is on 6, so main stores -1 and off stays 6, as before. Main 3, off shared, select main 5: main becomes 5 and off becomes its resolved 3. The old code also set offSelected to 3 and then field_7545 to 5. Main shared, off 3, select main 5: main 5, off 3, as before. Main 2, off 6, select main -1: the argument becomes 6, main stores -1 and off stays 6. The old code reached the same state through the validity branch.

Here are the cases that change. Main 3, off shared, select main 3: the old lines end with both fields on 3. The new lines see that main already shows 3 and change nothing. Main 2, off shared, select main -1: the old lines end with both fields on -1. The new lines turn -1 into the other hand's slot, 2, which main already shows, so nothing changes. Main shared, off 3, select main 3 still leaves main as the shared hand, which matches what the old slot == offSelected branch did.

I leave ambi$setDirectMainSlot and ambi$setDirectOffSlot alone, though they can also store -1 in both fields. They probably serve to copy raw values between sides, and raw values arrive one field at a time. Take a state of main -1 and off 3 being set to main 5 and off -1, with the off value applied first. The off field is -1 for a moment alongside main's -1, and the next call repairs it. Guarding them would drop that intermediate value and end in the wrong state. The doc comment on ambi$setDirectOffSlot already says it skips the range check but keeps the shared-slot rule.

For the constructor, I set offSelected to -1 after the existing resets, so the off hand starts as the shared one on main's slot 0. Then only the main hand carries slot 0's stack, which is what a vanilla player expects. If the player's saved data later writes field_7545 directly, the off hand probably just follows it as the shared hand, which keeps the rule. The old 0 would have left the off hand holding slot 0 apart from main.

The two scroll paths, realSwapPaint and ambi$swapOffPaint, repeat the same step-and-wrap arithmetic. I move it into a small static helper that takes a starting slot and the amount, and both paths call it. The documented result stays the same: slot 0 scrolled by +1 goes to -1 and wraps to 8. A zero amount now reaches the setter as a re-selection of the current slot, which the helper treats as no change instead of the old duplicated state. The side scroll goes through ambi$swapOffPaint, so it benefits too. The class comment gains a sentence on the rule the checked setters now guarantee, and the setter comments describe the new behaviour.

A test should pin down each case above. A new inventory should resolve both hands to 0 with offSelected at -1 and an empty off-hand item. Re-selecting main's own slot while off is shared should leave main 3 and off -1. Selecting -1 for main while off is shared should leave main on its slot. Moving onto and off the other hand's slot should give the states listed. An invalid slot such as 9 with a hotbar of 9 should still throw, and a scroll amount of 0 should change nothing.

@@ -33,7 +33,9 @@
 
 /**
  * Adds a second selection, offSelected, beside field_7545. When both hands pick the same slot, one
- * of them holds -1 and the getters resolve it to the other.
+ * of them holds -1 and the getters resolve it to the other. The hand holding -1 shows nothing, so
+ * the checked setters keep at most one of the two fields at -1 and never leave both on one slot
+ * without it. The direct setters store what they are given apart from the shared-slot rule.
  */
 @Mixin(class_1661.class)
 public abstract class InventoryMixin implements class_1263, class_1275, InventoryAccess {
@@ -69,6 +71,9 @@
         field_30638 = 36;
         field_7547 = class_2371.method_10213(field_30638, class_1799.field_8037);
         field_7543 = List.of(field_7547, field_7548);
+        // Both hands start on slot 0. The off hand holds the -1 marker so the stack there is shown
+        // in the main hand only, instead of in both.
+        offSelected = -1;
     }
 
     @ModifyConstant(method = "method_7368", constant = @Constant(intValue = 9))
@@ -134,32 +139,15 @@
      */
     @WrapMethod(method = "method_7373")
     private void realSwapPaint(double scrollAmount, Operation<Void> original){
-        int step = -(int)Math.signum(scrollAmount);
-        int temp = ambi$getSelectedSlot();
-        temp+=step;
-        temp%=field_30641;
-        if (temp<0){
-            temp+=field_30641;
-        }
-        ambi$setSelectedHotbarSlot(temp);
+        ambi$setSelectedHotbarSlot(ambi$scrolledSlot(ambi$getSelectedSlot(), scrollAmount));
     }
 
     @Override
     @Unique
     public void ambi$setSelectedHotbarSlot(int slot) {
-        // Choosing the off-hand slot marks main as shared. If off was the shared one, it first
-        // takes main's old slot, so the off hand stays put while main moves.
-        if (slot == offSelected)
-            field_7545 = -1;
-        else
-            if (!class_1661.method_7380(slot))
-                throw new IllegalArgumentException("Invalid selected slot");
-            else {
-                if (offSelected == -1) {
-                    offSelected = field_7545;
-                }
-                field_7545 = slot;
-            }
+        // Choosing the off hand's slot marks main as shared, and the off hand stays put while main
+        // moves. Re-choosing the slot main already shows changes nothing.
+        ambi$moveHand(false, slot);
     }
 
     @Override
@@ -175,17 +163,7 @@
     @Unique
     public void ambi$setOffSelectedSlot(int slot) {
         // Mirror of ambi$setSelectedHotbarSlot with the roles of the hands swapped.
-        if (slot == field_7545)
-            offSelected = -1;
-        else
-            if (!class_1661.method_7380(slot))
-                throw new IllegalArgumentException("Invalid selected slot");
-            else {
-                if (field_7545 == -1) {
-                    field_7545 = offSelected;
-                }
-                offSelected = slot;
-            }
+        ambi$moveHand(true, slot);
     }
 
     @Override
@@ -270,14 +248,7 @@
     @Override
     @Unique
     public void ambi$swapOffPaint(double scrollAmount) {
-        int step = -(int)Math.signum(scrollAmount);
-        int temp = ambi$getOffSelectedSlot();
-        temp+=step;
-        temp%=field_30641;
-        if (temp<0){
-            temp+=field_30641;
-        }
-        ambi$setOffSelectedSlot(temp);
+        ambi$setOffSelectedSlot(ambi$scrolledSlot(ambi$getOffSelectedSlot(), scrollAmount));
     }
 
     @Override
@@ -325,4 +296,47 @@
         }
         return field_7545;
     }
+
+    /**
+     * Moves one hand to slot and keeps the shared-slot rule. -1 asks for the other hand's slot.
+     * Choosing the other hand's slot stores -1 for the moving hand while the other hand keeps its
+     * slot. Any other slot must pass method_7380. Choosing the slot this hand already shows changes
+     * nothing, so a re-chosen slot is never copied into both fields. Both fields are written from
+     * their resolved values, so a -1 left on the other hand is cleared when the hands part.
+     */
+    @Unique
+    private void ambi$moveHand(boolean offHand, int slot) {
+        int main = ambi$getSelectedSlot();
+        int off = ambi$getOffSelectedSlot();
+        int current = offHand ? off : main;
+        int other = offHand ? main : off;
+        if (slot == -1)
+            slot = other;
+        if (slot != other && !class_1661.method_7380(slot))
+            throw new IllegalArgumentException("Invalid selected slot");
+        if (slot == current)
+            return;
+        int moved = slot == other ? -1 : slot;
+        if (offHand) {
+            field_7545 = main;
+            offSelected = moved;
+        } else {
+            offSelected = off;
+            field_7545 = moved;
+        }
+    }
+
+    /**
+     * The slot one step from the given one, against the sign of scrollAmount, wrapping within the
+     * hotbar. A zero amount gives the starting slot back.
+     */
+    @Unique
+    private static int ambi$scrolledSlot(int from, double scrollAmount) {
+        int step = -(int)Math.signum(scrollAmount);
+        int temp = (from + step) % field_30641;
+        if (temp<0){
+            temp+=field_30641;
+        }
+        return temp;
+    }
 }
